When the sleep timer runs out, playback stops dead in the middle of whatever is playing. For someone falling asleep to music, that sudden cut is jarring and can wake them. The timer should be able to fade the music out over a few seconds and only then pause. This should be an opt-in preference so that nobody's current behaviour changes.

The fade should also hold up in a few cases:
- Ducking or focus ramps that fire during the fade must not push the volume back up.
- A pause from elsewhere during the fade must end it cleanly.
- While casting, the timer should keep pausing at once.
- The next time playback starts, it must play at full volume.

Today message 7 is the sleep timer's end. It checks `service.isPlaying()`. If the service is playing, it writes `timeout_enabled` as false and calls `service.pause()`, all in one handler turn. If nothing is playing, it does nothing and leaves the preference alone. The pause is therefore instant: at full volume, the track goes from 1.0 to silence with no transition. The handler already has machinery for gradual volume changes, namely the shared `volume` field and the self-reposting steps of messages 5 and 6. The timer just never uses it.

I want a fade-out for the timer that reuses that same pattern. I'll add a new message, 8. Each step lowers `volume` by a fixed amount, applies it to `service.player`, and reposts itself after a delay. Once the volume reaches zero, the step does exactly what message 7 does today: it clears `timeout_enabled` and pauses. Then it restores `volume` to 1.0 and applies that to the player, so the next play starts at full level.

That last restore matters. The ramp-up in message 6 only runs on a focus gain, so nothing else would lift the player back out of silence. Without the restore, a manual play after a faded timeout would be inaudible.

The fade has to be opt-in. Message 7 reads a boolean `timeout_fade_out` from `service.preferences` with a default of false. With the default, the code path is unchanged: the same check, the same `putBoolean("timeout_enabled", false)`, the same `pause()`.

The key is new and only read. No existing stored value changes meaning. The settings screen that would expose it lives elsewhere and probably still has to be wired up, but the handler works with the key absent.

I also skip the fade when `MediaPlaybackService.castConnected` is set. Message 6 already leaves the local player's volume alone while casting, so fading the local player would do nothing audible. The timer would just wait out the fade on a silent device before pausing. In that case the timer keeps pausing immediately.

For pacing, the new step lowers the volume by 0.01 every 100 ms. Both values live in two named constants next to `volume`, so they are easy to tune. The existing ramps use 10 ms steps, but those are short transitions. A sleep fade should be slow enough to feel natural.

Two example starting points show the timing:
- From full volume (1.0), the step keeps reposting while the volume stays above 0. That takes about 100 steps, roughly ten seconds, before the pause. Under the present code, the same starting point pauses at once.
- If ducking had already clamped `volume` at 0.2 when the timer fires, the fade starts from 0.2 and finishes in about 20 steps, roughly two seconds. That is because it continues from the shared field instead of jumping to 1.0.

Float accumulation may leave a tiny positive remainder after the hundredth subtraction. That costs at most one extra step before the clamp to 0.0.

The shared `volume` field is the main hazard, so I add a `timeoutFading` flag:
- Ducking during the fade would otherwise be a problem. Message 5 subtracts 0.05 and clamps at 0.2. If the fade has already reached, say, 0.1, the duck would immediately set it back up to 0.2.
- A focus gain would be worse. It posts message 6, which would climb the volume back toward 1.0 in parallel with the fade.
- So both messages 5 and 6 return at once, without touching `volume` or the player, while `timeoutFading` is true.
- Starting the fade also removes any pending 5 and 6 messages, so an in-flight ramp cannot take one more step.

I considered cancelling the ramps only in the focus branches of message 4. Guarding the ramp messages themselves is simpler and covers every sender.

Message 7 itself can arrive again while a fade is running, for example if the timer is re-armed. I ignore it in that case rather than starting a second chain of message 8 steps that would double the fade speed.

If playback stops some other way mid-fade, the next step sees `service.isPlaying()` false. This covers the user pressing pause and a focus loss, which pauses via `pauseForFocusLoss`. The step then clears the flag, puts `volume` back to 1.0 on the player, and stops. It deliberately leaves `timeout_enabled` untouched, matching how message 7 treats a service that is not playing.

There is one narrow ordering. A transient focus loss pauses, and the gain resumes playback before the next step runs. That gain path sets `volume` to 0 and plays. The following step then sees playback running, drops straight to the clamp, and completes the timer's pause. That is what the timer was asked to do.

The same applies if the user pauses and resumes within one 100 ms interval. The fade simply continues.

I update the header comment to describe message 8 and the fact that the timer fade suspends both ramps. I also update the comment on message 7, which would otherwise wrongly suggest the pause always happens there.

A test should pin down several things:
- With the preference off, message 7 still pauses and clears `timeout_enabled` in the same turn.
- With it on and not casting, message 7 leaves playback running, and repeated message 8 steps lower the player volume monotonically.
- Only the final step pauses and writes the preference.
- The player ends up at 1.0 after that pause.
- While fading, message 5 or 6 leaves `volume` unchanged.
- Pausing mid-fade ends the chain with volume restored and `timeout_enabled` still set.
- With `castConnected` true, the pause happens immediately even with the preference on.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's playback events on one handler, keyed by msg.what: 1 follows track
  * completion, 2 releases the wake lock, 3 follows a media server death, 4 carries an audio focus
- * change in arg1, 5 and 6 ramp the volume down and up, and 7 pauses and turns off timeout_enabled.
- * The volume field is shared by both ramps, and each ramp step reposts itself every 10 ms until it
- * reaches its limit.
+ * change in arg1, 5 and 6 ramp the volume down and up, and 7 pauses and turns off timeout_enabled,
+ * either at once or, with timeout_fade_out set, through the fade-out steps of message 8.
+ * The volume field is shared by all ramps; ducking and focus ramps step every 10 ms until they
+ * reach their limit, and are suspended while the sleep-timer fade is running.
  */
 package music.player.mp3.cutter.activity;
 
@@ -21,6 +22,21 @@
      * Current ramp level shared by messages 5 and 6, starting at full volume.
      */
     float volume = 1.0f;
+
+    /**
+     * Amount the sleep-timer fade lowers the volume by on each message 8 step.
+     */
+    static final float TIMEOUT_FADE_STEP = 0.01f;
+
+    /**
+     * Delay between sleep-timer fade steps; from full volume the fade takes about 10 s.
+     */
+    static final long TIMEOUT_FADE_DELAY_MS = 100;
+
+    /**
+     * True while message 8 is fading out for the sleep timer; ducking and focus ramps stand still.
+     */
+    boolean timeoutFading;
 
     MediaPlayerHandler(MediaPlaybackService service) {
         this.service = service;
@@ -99,6 +115,10 @@
                         return;
                 }
             case 5:
+                // The sleep-timer fade owns the volume until it finishes or is interrupted.
+                if (timeoutFading) {
+                    return;
+                }
                 // Lowers by 0.05 per step until at or below 0.2, then clamps there: from 1.0 that
                 // takes about 16 steps, roughly 160 ms.
                 volume -= 0.05f;
@@ -110,6 +130,10 @@
                 service.player.setVolume(volume);
                 return;
             case 6:
+                // A focus gain must not ramp back up against a running sleep-timer fade.
+                if (timeoutFading) {
+                    return;
+                }
                 // Raises by 0.01 per step, so from 0.2 it needs about 80 steps, roughly 0.8 s,
                 // before clamping at 1.0.
                 volume += 0.01f;
@@ -127,12 +151,50 @@
                 return;
             case 7:
                 // Only a playing service is paused, and only then is timeout_enabled switched off.
+                // With timeout_fade_out set and the local player in use, message 8 fades the volume
+                // to silence first and does the pause itself.
                 if (service.isPlaying()) {
+                    if (timeoutFading) {
+                        return;
+                    }
+                    if (service.preferences.getBoolean("timeout_fade_out", false)
+                            && !MediaPlaybackService.castConnected) {
+                        timeoutFading = true;
+                        service.mediaPlayerHandler.removeMessages(5);
+                        service.mediaPlayerHandler.removeMessages(6);
+                        service.mediaPlayerHandler.sendEmptyMessage(8);
+                        return;
+                    }
                     service.preferences.edit().putBoolean("timeout_enabled", false).apply();
                     service.pause();
                     return;
                 }
                 return;
+            case 8:
+                // If playback stopped some other way mid-fade, the fade ends, full volume is
+                // restored and timeout_enabled is left as it is, just as message 7 would leave it.
+                if (!service.isPlaying()) {
+                    timeoutFading = false;
+                    volume = 1.0f;
+                    service.player.setVolume(volume);
+                    return;
+                }
+                volume -= TIMEOUT_FADE_STEP;
+                if (volume > 0.0f) {
+                    service.player.setVolume(volume);
+                    service.mediaPlayerHandler.sendEmptyMessageDelayed(8, TIMEOUT_FADE_DELAY_MS);
+                    return;
+                }
+                // At silence the timer pauses as message 7 does, then full volume is restored so
+                // the next play is audible.
+                volume = 0.0f;
+                service.player.setVolume(volume);
+                service.preferences.edit().putBoolean("timeout_enabled", false).apply();
+                service.pause();
+                timeoutFading = false;
+                volume = 1.0f;
+                service.player.setVolume(volume);
+                return;
             default:
                 return;
         }
